The shared test steps can only ever say yes to a prompt. The route-loading screen's assignment question can be accepted, or left open until the wait fails, but never refused. Likewise, a confirmation dialog can only be answered with its positive button. Tests need to answer "no" in both places to cover the declined paths, without changing how existing tests accept.

Today `loadRouteOnScreen(boolean acceptAssignment)` builds LoadingActivity and waits until it finishes or, if `acceptAssignment` is true, until an alert dialog appears. It then clicks `BUTTON_POSITIVE` on the latest alert dialog. When `acceptAssignment` is false, the wait stops only on finishing, so an assignment dialog stays open until the 10 s limit fails the test. `confirm()` is built the same way: it takes the latest dialog, asserts it is showing and clicks the positive button. Neither helper can press the negative button, so a test cannot drive a driver who refuses an assignment or cancels a confirmation.

I want both helpers to take the button to press internally, and to keep the current public methods as thin wrappers. A private `loadRouteOnScreen(int answer)` holds the existing body. It uses 0 to mean "answer nothing", which is safe because the `AlertDialog.BUTTON_*` constants are negative. The boolean version maps true to `BUTTON_POSITIVE` and false to 0. A new `loadRouteDecliningAssignment()` passes `BUTTON_NEGATIVE`. In the same way, `confirm()` delegates to a private `answer(int button)`, and a new `decline()` passes `BUTTON_NEGATIVE`. I considered turning the boolean into a tri-state argument, but existing tests call `loadRouteOnScreen(true)` and `loadRouteOnScreen(false)` and compare its result (for example with 2009). Keeping that signature is the least disruptive path. An int overload beside a boolean one is unambiguous for those calls.

Take `loadRouteOnScreen(false)` as an example. Under both versions, `answer` is 0, the condition reduces to `loading.isFinishing()`, and the method returns the result code exactly as before. With `loadRouteOnScreen(true)`, `answer` is -1 (`BUTTON_POSITIVE`), so the same button is clicked as today. With the declining variant, `answer` is -2. The wait ends when the dialog appears, the negative button is clicked, and the method then waits for LoadingActivity to finish and returns its result code. After a refusal the activity probably finishes with its own result code. That still has to be checked against LoadingActivity. If it stays open instead, the second wait fails after 10 s, which is the right signal for a test.

There is one edge case. `getButton` returns a hidden button when a dialog has no negative button, so `decline()` on a one-button dialog just dismisses it rather than failing with a clean assertion. That is acceptable for a test helper, because such a call is a mistake in the test. `answer` keeps the `isShowing` assertion and the `String.valueOf` on the message, so `confirm()` still returns the same text, including "null" for a missing message. The comment about `&&` binding tighter than `||` must now speak of the answer rather than `acceptAssignment`.

A test for this should decline the assignment and assert the result code LoadingActivity reports for a refusal. It should also use `decline()` on a confirmation and assert that the confirmed action did not happen on the server.

@@ -216,16 +216,27 @@
 
     /** LoadingActivity as EquipmentActivity starts it, until it finishes; the assignment it asks about accepted if allowed. */
     public int loadRouteOnScreen(boolean acceptAssignment) throws Exception {
+        return loadRouteOnScreen(acceptAssignment ? AlertDialog.BUTTON_POSITIVE : 0);
+    }
+
+    /** LoadingActivity as EquipmentActivity starts it, until it finishes; the assignment it asks about declined. */
+    public int loadRouteDecliningAssignment() throws Exception {
+        return loadRouteOnScreen(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // answer is the AlertDialog button pressed on the assignment dialog, or 0 to press none (the
+    // button constants are all negative).
+    private int loadRouteOnScreen(int answer) throws Exception {
         // setup() takes the activity through create, start and resume, as a launch would.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)).setup().get();
-        // && binds tighter than ||. Without acceptAssignment only finishing ends the wait, so an
+        // && binds tighter than ||. Without an answer only finishing ends the wait, so an
         // assignment dialog would stay open until the 10 s limit fails the test.
-        waitUntil(() -> loading.isFinishing() || acceptAssignment && ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Still running at this point means the assignment dialog appeared, so its positive button
-        // accepts the assignment.
+        waitUntil(() -> loading.isFinishing() || answer != 0 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Still running at this point means the assignment dialog appeared, so the answer's button
+        // accepts or declines the assignment.
         if (!loading.isFinishing()) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
             waitUntil(loading::isFinishing);
         }
         // The code LoadingActivity passed to setResult, or RESULT_CANCELED (0) when it set none.
@@ -402,11 +413,20 @@
 
     /** Answers yes to the confirmation shown; its message. */
     public static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the confirmation shown; its message. */
+    public static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int button) {
         // Assumes the latest dialog is an AlertDialog; the assert fails if that dialog was already
         // dismissed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
         // Read after the click; String.valueOf turns a null message into "null".
         return String.valueOf(shadowOf(dialog).getMessage());
